The update listener accepts any kind value and any pivot values without complaint. An unknown kind silently takes the last route, and a NaN or infinite pivot goes straight into every queued or external transform. Bad arguments should fail at construction with a clear message.

Today the constructor stores `kind`, `from` and `to` exactly as given. The switch in `onAnimationUpdate` sends any kind it does not list to its final branch. So a kind of 10, or of -1, quietly acts like kind 9: it queues both scales while pressed and an adjusted Y scale otherwise. Nothing signals that the caller picked a kind that does not exist. The pivot pair has the same weakness. `from` and `to` are passed unchecked as the pivot to the scheduler methods and to `onTransformUpdate`. A NaN pivot therefore corrupts each frame it touches, and the failure shows up far from where the listener was built.

The listener is created once and then runs on every animation frame, so the constructor is the right place to reject bad input. A throw inside `onAnimationUpdate` would surface late, mid-animation, and repeat on every frame. I also leave the switch as it is. With kinds limited to 0 through 9, its final branch covers exactly kind 9. Restructuring it would only add an unreachable path. The helper uses kinds 0 through 9 and passes its `pivotX`/`pivotY`, which are probably ordinary finite coordinates, so those constructions still succeed.

I check the kind first, then use `Float.isFinite` on both pivot values. `isFinite` rejects NaN and both infinities in one call, which `isNaN` would not. The messages include the offending values so a misconfigured call site can be found quickly. With kind 10, the current code routes every update through the kind-9 logic. The new constructor throws an IllegalArgumentException saying the kind must be in 0..9 and that it got 10. With pivot (NaN, 5.0) and kind 4, the current code queues Y scales with a NaN pivot. The new code throws and names the pivot (NaN, 5.0).

Two comments need updating. The kind comment says "8 and the rest", which should now say 8 and 9 and mention the rejection. The pivot comment should state the finiteness requirement. A test should construct with kinds -1 and 10 and expect the exception. It should do the same for NaN and positive infinity in either pivot slot. It should also confirm that kinds 0 and 9 with finite pivots still construct normally.

@@ -15,18 +15,26 @@
     /**
      * Routes by kind: 0 and 1 go to the external transform. 2 and 3 queue both scales, one taken
      * from a holder. 4 and 5 queue a single scale. 6 and 7 queue a single scale with press or drag
-     * handling. 8 and the rest queue both scales when pressed, else one adjusted scale.
+     * handling. 8 and 9 queue both scales when pressed, else one adjusted scale. Any other kind is
+     * rejected when the listener is constructed.
      */
     public final int kind;
     public final LiquidSpringAnimationHelper owner;
     /**
      * Always used as the pivot X/Y pair. The scheduler stores them in its pivot slots, and cases 0
-     * and 1 pass them as the last two arguments to externalTransform.
+     * and 1 pass them as the last two arguments to externalTransform. Both must be finite; NaN or
+     * infinite values are rejected when the listener is constructed.
      */
     public final float from;
     public final float to;
 
     public ScaleTransListener(final LiquidSpringAnimationHelper owner, final float from, final float to, final int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("ScaleTransListener kind must be in 0..9, got " + kind);
+        }
+        if (!Float.isFinite(from) || !Float.isFinite(to)) {
+            throw new IllegalArgumentException("ScaleTransListener pivot must be finite, got (" + from + ", " + to + ")");
+        }
         this.kind = kind;
         this.owner = owner;
         this.from = from;
